The Base64 helper only ever produces one unbroken line, yet decode already skips CR and LF. Output meant for PEM-style blocks, mail bodies or config files needs fixed-width lines. Callers should be able to ask encode for CRLF-wrapped lines of a chosen length.

Today encode(byte[]) always returns a single line: it builds one char array of the padded length and wraps it in a String. Meanwhile decode drops spaces, tabs, CR and LF before it checks the length, so it reads wrapped text without complaint. This lack of symmetry means a caller who needs line-broken output, such as a 64-column key block or 76-column MIME text, has to chop the string by hand. The splitting belongs beside the encoder, since the two halves of the class should agree on what the text may look like.

I plan to add an overload encode(byte[] data, int lineLength). It calls the existing encode first and only then inserts "\r\n" between chunks of lineLength characters. I prefer this to threading line breaks through the packing loop. That loop sizes out exactly from data_len and mod and advances out_ind by hand, and mixing separators into that bookkeeping would make it fragile. The existing single-argument encode, which RsaEncryptor uses for its ciphertext, stays byte-for-byte the same. CRLF is the separator because decode strips both characters and because MIME and PEM consumers accept it.

There are several edge cases. Null data still yields null, because the inner encode returns null and the overload passes it through. A lineLength of zero or below disables wrapping rather than throwing, so a caller can compute the width. When the text is no longer than lineLength, the overload returns it untouched. No separator is appended after the last line. The class header comment says both methods return null for null input, and that becomes false with a third method, so it needs rewording.

Take the six bytes of "ManMan". Today encode gives "TWFuTWFu". With a line length of 4 the overload gives "TWFu\r\nTWFu", and with a line length of 0 or 8 it gives "TWFuTWFu" again. A test should check that decode of the wrapped form returns the original six bytes. It should also check that a single byte 77 with a line length of 2 yields "TQ\r\n==", and that this still decodes to one byte.

@@ -2,8 +2,9 @@
  * Converts between bytes and standard Base64 text with '=' padding, using two tables built once in
  * the static block. encode packs each 3 bytes into 4 characters and pads the last group. decode
  * first drops spaces, tabs, CR and LF, then requires the length to be a multiple of 4. It decodes
- * all full groups before the last one, which alone may carry padding. Both methods return null for
- * null input, and decode also returns null for any malformed text.
+ * all full groups before the last one, which alone may carry padding. A second encode overload
+ * breaks the text into CRLF-separated lines of a given length, which decode reads back unchanged.
+ * Every method returns null for null input, and decode also returns null for any malformed text.
  */
 package cn.com.priratra.xionghaizi.crypto;
 
@@ -141,6 +142,26 @@
         return new String(out);
     }
 
+    /**
+     * Encodes like encode(byte[]) and then splits the text into lines of at most lineLength
+     * characters joined by CRLF, with no separator after the last line. A lineLength of zero or
+     * less disables wrapping.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
+    }
+
     private static boolean isPadding(char c) {
         return c == '=';
     }
